Calls from older clients can land on the wrong service. When one process registers two services of the same class, for example two servers of one protocol, an old client's call to the second runs against the implementation behind the first. Whichever service was called first answers for all of them, even when no old-style translation exists. Each call must reach the service registered for it. Translation should still not be redone on every call, a missing translation should still fall back to the registered service, and services no longer in use must not be held in memory forever.

The fault sits in what the cache is keyed by. `getOldService` takes `newService.getClass().getName()`, looks that string up in `cachedMap`, and returns whatever it finds. What it finds is not a fact about the class, though. It is a finished `BlockingService`, produced by passing one particular `newService` to a wrapper constructor and handing that wrapper to `newReflectiveBlockingService`. The key describes a class while the value is tied to an instance, and the lookup is right only as long as each class has exactly one instance.

That assumption is weak here. Registered services are probably themselves results of generated factory methods, and the name handled in the comments, `x.Proto$ProtoService$2`, has the shape of an anonymous class inside a generated one. Every service made by such a factory has the same class, whatever implementation it delegates to. Two servers of one protocol in one process therefore give two distinct services with one class name.

The invoker is also shared. As I know the program, the server factory removes the registration for `RPC_PROTOCOL_BUFFER` and registers a single `BCProtoBufRpcInvoker` for that kind. So the servers in a process probably go through the same invoker and the same map, and a per-invoker cache does nothing to keep them apart.

Take services A and B, both of class `x.Proto$ProtoService$2`. An old client calls A first: the lookup for that string misses, a translation around A is built and stored. Then an old client calls B. The lookup uses the same string, hits, and returns the translation around A, so B's caller gets A's answer. With the new lines, both calls find the same class-level entry, but that entry then looks up the service itself: A gives the translation around A, and B misses, gets its own, and finds that one again on its next call.

The failure path has the same problem, which makes it worse than a quirk of translation. When reflection throws, `oldService = newService` is stored under the class name. If A is called first and no `ProtoBCPBServiceImpl` exists, A itself is cached, and a later call for B runs directly on A. Under the new lines a class without a translation leaves the factory method null, and building for B returns B.

The simplest repair would be to key the existing map by service instead of by name. That gives the right routing but repeats the class lookups for every instance and, more importantly, keeps every service ever called alive. Today at most one service per class is pinned. With a strong per-service map, a process that starts and stops servers would gather one entry for each, along with everything behind it.

The other simple choice is to cache only the constructor and the method and build a fresh wrapper on each call. It routes correctly and holds nothing, but it puts two reflective calls on every request from an old client and gives up the present property that a wrapper lives across calls. I don't know that every wrapper is stateless, so I would rather keep one per service for as long as that is reasonable.

So I split the two kinds of knowledge. The reflective lookup depends only on the class, so one `ServiceTranslator` per service class does it once and keeps the constructor and the factory method. The translation depends on the service, so the translator keeps those by service. The lookup can be finished without an instance: the present code asks `service.getClass()` for its first interface, and since `service` comes straight from that class's constructor, `pbServiceImplClass.getInterfaces()[0]` is the same answer.

The per-service map needs care, because a plain `WeakHashMap` would not release anything. The translation wraps the registered service, so a strongly held value keeps its own weak key reachable. Holding the value through a `SoftReference` breaks that: once the server is gone, the only path left to the service is soft, and the collector can clear it when memory is short. A weak reference to the value would also be safe, but nothing else holds a translation between calls, so it would vanish at nearly every collection and be rebuilt.

The price is that a live service's translation can also be cleared under memory pressure, and the next old-client call then builds another. That is rare and harmless provided wrappers carry no state, which is probable for adapters that take only a `BlockingService`. `WeakHashMap` compares keys with `equals`; generated services most likely inherit identity from `Object`, so two services stay two keys.

`WeakHashMap` is not thread-safe even for reads, so `translate` is synchronized. Old-client calls now take a short lock where a cache hit used to take none. The lock belongs to one translator, so different protocols do not wait for each other, and the work inside a hit is one map lookup, small beside decoding and running a request. The first miss for a service builds inside the same lock, so two threads racing on a new service still make one translation. Creating the translator keeps the double lookup, now locked on the map rather than on the invoker class.

Failures split the same way. If a class is missing or the lookup throws, the catch clears the method and every service of that class runs untranslated, each on itself. If the lookup works but one wrapper's constructor throws, only that service falls back; the next one still gets its chance. The log messages keep their text, but their frequency shifts: the starting message appears once per class, while the one naming the resulting class appears each time a translation is built, so normally once per service.

The three name helpers become static because the translator is a static nested class with no invoker to call them on. Their results do not change: `x.Proto$ProtoService$2` still yields `Proto`, and from it `org.apache.hadoop.yarn.api.impl.pb.service.ProtoBCPBServiceImpl`. The comment at the top of the source, which says the translation is built once per class and cached in a concurrent map, becomes false and has to be reworded, as does the one on the field.

A test should register two services of one class with distinguishable implementations, send each a request without the internal version field, and check that each answer comes from its own implementation, in both call orders. The same check should run for a protocol with no translated classes, since the fallback has the same defect. A third should call one service repeatedly and assert that its wrapper is constructed once. Collection under memory pressure is hard to assert reliably, so I would leave that to review of the references.

@@ -1,10 +1,11 @@
 /*
  * Serves protobuf RPC calls, sending those whose request header carries field 4 among its unknown
  * fields to the inherited invoker and running all others against a translated service. The
- * translated service is built once per registered service class by reflection. A wrapper class
- * gets the registered service, and a generated newReflectiveBlockingService method is then invoked
- * on that wrapper. The result is cached in a concurrent map, and if reflection fails the
- * registered service is cached and used instead. call() resolves the protocol and version, finds
+ * translated service is built by reflection, one for each registered service. A wrapper class gets
+ * the registered service, and a generated newReflectiveBlockingService method is then invoked on
+ * that wrapper. The reflective lookup is kept per service class and the result per service, held
+ * softly so that a service no longer in use can be collected. If reflection fails the registered
+ * service is used instead. call() resolves the protocol and version, finds
  * the method on the translated service, decodes the parameter with that method's request prototype
  * and invokes it.
  */
@@ -15,9 +16,11 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.ServiceException;
 
+import java.lang.ref.SoftReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,6 +34,8 @@
  * It passes through to ProtoBufRpcInvoker if the request header carries
  * an internal version, otherwise it translates the service to the old
  * compatible one and invokes the corresponding procedure call on it.
+ * Each registered service is translated separately, so one invoker can
+ * serve several services of the same class.
  */
 public class BCProtoBufRpcInvoker
     extends ProtobufRpcEngine.Server.ProtoBufRpcInvoker {
@@ -46,11 +51,12 @@
   private static final int INTERNAL_VERSION_FIELD_NUMBER = 4;
 
   /**
-   * Keyed by the registered service's class name; entries are never removed, so each class is
-   * translated at most once per invoker.
+   * Keyed by the registered service's class; entries are never removed, so the reflective lookup
+   * runs at most once per class and invoker. The translations themselves are kept per service
+   * inside each translator.
    */
-  private Map<String, BlockingService> cachedMap =
-      new ConcurrentHashMap<String, BlockingService>();
+  private final Map<Class<?>, ServiceTranslator> translators =
+      new ConcurrentHashMap<Class<?>, ServiceTranslator>();
 
   /**
    * Looks up the exact name and version pair; on a miss it throws RpcNoSuchProtocolException if no
@@ -152,50 +158,102 @@
   }
 
   private BlockingService getOldService(BlockingService newService) {
-    String newServiceName = newService.getClass().getName();
-    BlockingService oldService = cachedMap.get(newServiceName);
-    if (oldService != null) {
-      return oldService;
-    }
-    // Second lookup under the class lock so two threads missing the cache at once build the
-    // translation only once.
-    synchronized (BCProtoBufRpcInvoker.class) {
-      oldService = cachedMap.get(newServiceName);
-      if (oldService != null) {
-        return oldService;
-      }
+    Class<?> newServiceClass = newService.getClass();
+    ServiceTranslator translator = translators.get(newServiceClass);
+    if (translator == null) {
+      // Second lookup under the lock so two threads missing the map at once run the reflective
+      // lookup only once.
+      synchronized (translators) {
+        translator = translators.get(newServiceClass);
+        if (translator == null) {
+          translator = new ServiceTranslator(newServiceClass.getName());
+          translators.put(newServiceClass, translator);
+        }
+      }
+    }
+    return translator.translate(newService);
+  }
+
+  /**
+   * Translates the registered services of one class. The constructor and method found by
+   * reflection are shared by all of them, while every service gets a translation of its own.
+   */
+  private static class ServiceTranslator {
+    private final String serviceClassName;
+    /** Creates the wrapper around a registered service; unused if factoryMethod is null. */
+    private final Constructor<?> wrapperConstructor;
+    /** Turns a wrapper into the translated service; null if the class has no translation. */
+    private final Method factoryMethod;
+    /**
+     * Keyed weakly by the registered service and guarded by this translator's lock. A translation
+     * refers back to its registered service, so a strongly held value would keep its own key
+     * alive; the soft reference lets both go once the service is no longer in use.
+     */
+    private final Map<BlockingService, SoftReference<BlockingService>> translations =
+        new WeakHashMap<BlockingService, SoftReference<BlockingService>>();
+
+    ServiceTranslator(String newServiceName) {
+      Constructor<?> constructor = null;
+      Method method = null;
       LOG.info("Start to get old class of Blocking Service [{}].", newServiceName);
       try {
         String bcPbServiceImplName = getBCPbServiceImplClassName(newServiceName);
         Class pbServiceImplClass = Class.forName(bcPbServiceImplName);
-        Constructor constructor = pbServiceImplClass
+        constructor = pbServiceImplClass
             .getConstructor(BlockingService.class);
         constructor.setAccessible(true);
-        Object service = constructor.newInstance(newService);
 
         String bcProtocolClassName = getBCProtocolClassName(newServiceName);
         Class bcProtocolClass = Class.forName(bcProtocolClassName);
         // The wrapper's first declared interface is taken as the parameter type of
         // newReflectiveBlockingService.
-        Class pbProtocol = service.getClass().getInterfaces()[0];
-        Method method = bcProtocolClass.getMethod("newReflectiveBlockingService",
+        Class pbProtocol = pbServiceImplClass.getInterfaces()[0];
+        method = bcProtocolClass.getMethod("newReflectiveBlockingService",
             pbProtocol);
         method.setAccessible(true);
-        oldService = (BlockingService) method.invoke(null, service);
       } catch (Exception e) {
         LOG.info("Translate old service error: ", e);
-        // Any reflective failure falls back to the registered service, so such calls run on it
-        // directly.
-        oldService = newService;
-      }
-      LOG.info("Get old class of Blocking Service [{}] is [{}].", newServiceName,
+        // Without the factory method every service of this class is used untranslated.
+        method = null;
+      }
+      this.serviceClassName = newServiceName;
+      this.wrapperConstructor = constructor;
+      this.factoryMethod = method;
+    }
+
+    /**
+     * Returns the translation of exactly this service, building it on first use and again if the
+     * collector has cleared it since.
+     */
+    synchronized BlockingService translate(BlockingService newService) {
+      SoftReference<BlockingService> cached = translations.get(newService);
+      BlockingService oldService = cached == null ? null : cached.get();
+      if (oldService == null) {
+        oldService = build(newService);
+        translations.put(newService, new SoftReference<BlockingService>(oldService));
+      }
+      return oldService;
+    }
+
+    private BlockingService build(BlockingService newService) {
+      // Any reflective failure falls back to the registered service, so such calls run on it
+      // directly.
+      BlockingService oldService = newService;
+      if (factoryMethod != null) {
+        try {
+          Object wrapper = wrapperConstructor.newInstance(newService);
+          oldService = (BlockingService) factoryMethod.invoke(null, wrapper);
+        } catch (Exception e) {
+          LOG.info("Translate old service error: ", e);
+        }
+      }
+      LOG.info("Get old class of Blocking Service [{}] is [{}].", serviceClassName,
           oldService.getClass().getName());
-      cachedMap.putIfAbsent(newServiceName, oldService);
       return oldService;
     }
   }
 
-  private String getProtocolClassName(String newServiceName) {
+  private static String getProtocolClassName(String newServiceName) {
     // For "x.Proto$ProtoService$2" the part after the last dot is "Proto$ProtoService$2", and
     // cutting at the first "$" leaves "Proto".
     String className = StringUtils.substringAfterLast(newServiceName, ".");
@@ -203,13 +261,13 @@
     return className;
   }
 
-  private String getBCPbServiceImplClassName(String newServiceName) {
+  private static String getBCPbServiceImplClassName(String newServiceName) {
     String className = getProtocolClassName(newServiceName);
     // For "Proto" this gives "org.apache.hadoop.yarn.api.impl.pb.service.ProtoBCPBServiceImpl".
     return PB_IMPL_PACKAGE_NAME + className + PB_IMPL_CLASS_SUFFIX;
   }
 
-  private String getBCProtocolClassName(String newServiceName) {
+  private static String getBCProtocolClassName(String newServiceName) {
     String className = getProtocolClassName(newServiceName);
     // For "Proto" this gives "org.apache.hadoop.yarn.proto.BCProto$ProtoBCService", a nested class
     // of BCProto.
